On the main screen, pressing back from any tab closes the whole screen, even when the user only arrived at that tab a moment ago from another one. Someone who goes from the home tab to sport and then to the "me" tab loses everything with one press, instead of stepping back through the tabs they came through. Back should return to the previously visited tabs, most recent first, then to the first tab, and only leave the screen from there. This path should survive rotation and other recreation of the screen.

Today the screen manages its tabs entirely through `selectTab`. It remembers only `currentTab`, shows or adds the chosen fragment, hides the others and caps them at STARTED. Nothing is registered with the back dispatcher, so a back press falls through to the default activity behaviour and finishes the screen, whatever tab is showing. The only navigation state that survives recreation is the single `current_tab` int written in `onSaveInstanceState`. So the cause is simple: the screen has no memory of how the user got to the current tab and no hook into back handling.

The behaviour I want is the usual one for a bottom bar with history. Back walks through previously visited tabs, most recent first. When that trail runs out on a tab other than the first, back goes to tab 0. Only on tab 0 with an empty trail does back fall through and close the screen. That keeps tab 0 as the exit point, which matches the existing rule that a fresh main screen always opens on tab 0.

For the trail I use an `ArrayDeque<Integer>` of tab indexes, appended at the tail and popped from the tail. I keep it free of duplicates. When a tab becomes current, its index is removed from the trail. When the user leaves a tab, that tab's index is removed from wherever it sits before being appended. So the trail never holds the current tab, and it holds at most four entries with five tabs. Without this, switching back and forth between two tabs would build a long trail that back would have to replay press by press, which nobody expects.

Example with the present lines: the user starts on 0, taps 2, then taps 4. Back closes the screen. With the new lines, leaving 0 gives a trail of [0], and leaving 2 gives [0, 2]. Back pops 2 and shows it, leaving [0]. Back again pops 0 and leaves an empty trail. A third press on tab 0 with nothing left closes the screen. A second example is 0 → 3 → 0 → 3. After the first tap the trail is [0]. Going to 0 removes 0 and appends 3, giving [3]. Going to 3 removes 3 and appends 0, giving [0]. One back press lands on 0 and the next one exits.

For hooking into back, I prefer an `OnBackPressedCallback` from androidx.activity over overriding `onBackPressed`. The activity already uses `getSupportFragmentManager`, so it is an AndroidX component activity, and the dispatcher is the supported route. Toggling the callback's enabled flag also lets the default behaviour take over cleanly when there is nothing to go back to. I register it with the activity as lifecycle owner in `onCreate`, before the first `selectTab`. After every successful switch, `selectTab` sets it enabled exactly when the trail is non-empty or the current tab is not 0. The handler pops the tail, or falls back to 0 when the trail is empty, and selects that tab.

A back-driven switch must not record the tab being left, or back would bounce between two tabs forever. So `selectTab` gains a two-argument form with a flag that says whether the departed tab should be remembered. The existing one-argument `selectTab(int)` stays and passes true. Tab clicks, the initial selection and the `TabJumpEvent` observer therefore keep calling it unchanged. A jump posted by another screen then counts as ordinary navigation and can be undone with back. That seems right: the user sees the tab change in front of them. Recording happens only when `currentTab` is already a real tab. The first selection in `onCreate` starts from -1, so it never puts -1 into the trail.

The trail must survive recreation, otherwise back after rotation would skip straight to tab 0. I save it next to `current_tab` as an int array under a new key, in deque iteration order (head to tail). In `onCreate` I read it back with `getIntArray` and append in the same order, before `selectTab` restores the current tab. Because the restored `currentTab` was never in the saved trail, the removal that `selectTab` does on the new current index is harmless. An older saved state without the array simply yields an empty trail, and the enabled check still lets back return to tab 0 if the restored tab is some other one. This adds a key to the instance-state bundle only; nothing persistent or server-facing changes.

Edge cases: `selectTab` still returns early for out-of-range indexes and for the tab already shown, before touching the trail or the callback. If a popped value were ever out of range, the press would just consume that entry. That cannot happen with values the screen writes itself. The trail is updated after `commitNow`, alongside `currentTab`, so the callback's state always matches what is on screen. I also extend the class comment so it states the back rule, since it describes how tabs are shown and is now incomplete.

A caller-visible difference is that back no longer finishes the activity from a non-home tab or while the trail has entries. A Robolectric test driven through an `ActivityController<MainActivity>`, as the app's tests already do, should pin this down. Tap tabs 2 and 4, dispatch back, and assert tab 2's view is selected and the activity is not finishing. Back again should land on tab 0, and a third back should finish it. Another case: repeated 0/3 switches need only two presses to exit. A third recreates the controller with the saved bundle and checks that back still returns to the earlier tab.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -13,14 +14,27 @@
 import com.mm.pp.vv.ui.utils.data.TabJumpEvent;
 import com.zalvatia.qjzlu.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: a bottom bar of five tabs, each a fragment added on first use. Hidden tabs are
  * held at STARTED and the shown one is resumed, so a tab's BaseFragment hooks run each time it is
- * shown.
+ * shown. Back returns through the tabs visited before, most recent first, then to the first tab,
+ * and only leaves the screen from the first tab.
  */
 public final class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dance, R.id.tab_sport, R.id.tab_joke, R.id.tab_me};
     private static final String KEY_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Tabs left behind, oldest first; never holds the current tab or any tab twice.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer previous = tabHistory.pollLast();
+            selectTab(previous != null ? previous : 0, false);
+        }
+    };
     private int currentTab = -1;
 
     @Override
@@ -35,6 +49,15 @@
             tab.setTextColor(tabColors);
             tab.setOnClickListener(view -> selectTab(index));
         }
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.offerLast(tab);
+                }
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
         selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0);
         // The channel hands its last value to a new observer; a new main screen still opens on
         // tab 0, so only jumps posted while this screen is in front are followed.
@@ -49,9 +72,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int position = 0;
+        for (int tab : tabHistory) {
+            history[position++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /** Shows the tab at index; when remember is set, back can later return to the tab being left. */
+    private void selectTab(int index, boolean remember) {
         if (index < 0 || index >= TAB_IDS.length || index == currentTab) {
             return;
         }
@@ -74,7 +108,13 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         transaction.commitNow();
+        tabHistory.removeFirstOccurrence(index);
+        if (remember && currentTab >= 0) {
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.offerLast(currentTab);
+        }
         currentTab = index;
+        backToPreviousTab.setEnabled(!tabHistory.isEmpty() || currentTab != 0);
     }
 
     private static Fragment createTab(int index) {
